After startup, a configuration change has to be handled by repeating the same seven size, toolbar, time bar and system UI calls one by one, which is easy to get out of order or incomplete. There should be one public entry point that re-applies the whole orientation-dependent layout for a given configuration.

Today `initPlayerRatio` reads `Resources.getSystem().getConfiguration()` and runs the full sequence inline. It calls `handlePlayerSize` on the player view, cover, ad view and ad container, then `handleToolbar`, `handleTimeBarResizing` and `handleSystemUi`, and finally `adjustContentFrameGravity`. That sequence is only reachable at startup. When the orientation changes later, a caller has to rebuild it from the public handlers. The simple player handler does exactly that, calling each handler individually with `16d / 9`. A second caller could easily forget the ad container or the time bar and leave views with stale heights.

I want to move the orientation-dependent part of that sequence into a new public method, `applyConfiguration`, which takes a `Configuration`, the activity, the `PlayerCoverHolder` and the ratio. `initPlayerRatio` then calls it with the system configuration, so the startup path keeps the same calls in the same order. I am leaving `adjustContentFrameGravity` out of the shared method. It does not depend on orientation, and setting `Gravity.TOP` once at startup is enough, so re-running it on every change would add nothing. The existing public handlers stay as they are, because several callers use them on their own. For example, one caller resizes the embedded player with `resizeViewToRatio`, and another only calls `handleSystemUi`.

Behaviour does not change for existing callers. For a portrait device 1080 px wide with a ratio of 16/9, each of the four views still gets 607 px plus half the time bar height, and the action bar is shown, both before and after this change. In landscape, the four views still get `MATCH_PARENT`, the action bar hides and the immersive flags are set. Orientations other than portrait and landscape still leave every value untouched, because the handlers themselves decide that.

The file header says that the individual handlers can be reused on later configuration changes, so I need to correct that sentence. A test should check two things. Calling `applyConfiguration` with a landscape configuration should give `MATCH_PARENT` on all four cover holder views and the fixed time bar container height. `initPlayerRatio` should still set top gravity on the content frame.

@@ -3,7 +3,8 @@
  * height computed from the screen width, the aspect ratio and half the time bar height, and the
  * action bar and system bars stay visible. In landscape, views fill their parent, and the action
  * bar and system UI are hidden for immersive playback. `initPlayerRatio` applies all of these in
- * one pass at startup, and the public handlers can be reused on later configuration changes.
+ * one pass at startup, `applyConfiguration` re-applies the same pass on later configuration
+ * changes, and the individual public handlers remain available for partial updates.
  */
 package com.tv5.afrique.helper;
 
@@ -35,21 +36,28 @@
   public static void initPlayerRatio(Activity activity, PlayerCoverHolder coverHolder, double ratio) {
     // Uses the system-wide configuration rather than the activity's, so the orientation reflects
     // the whole device.
-    Configuration configuration = Resources.getSystem().getConfiguration();
-
-    // The player, cover, ad view and ad container all get the same height so they overlap exactly.
-    handlePlayerSize(configuration, coverHolder.getPlayerView(), ratio);
-    handlePlayerSize(configuration, coverHolder.getCover(), ratio);
-    handlePlayerSize(configuration, coverHolder.getAdView(), ratio);
-    handlePlayerSize(configuration, coverHolder.getAdContainer(), ratio);
-
-    handleToolbar(configuration, activity);
-    handleTimeBarResizing(configuration, coverHolder.getPlayerView());
-    handleSystemUi(configuration, coverHolder.getPlayerView());
+    applyConfiguration(Resources.getSystem().getConfiguration(), activity, coverHolder, ratio);
 
     // Pins the video surface to the top of the player view so any spare height falls below the
     // picture.
     adjustContentFrameGravity(coverHolder.getPlayerView());
+  }
+
+  /**
+   * Re-applies every orientation-dependent size and visibility in one pass, so a configuration
+   * change does not have to call each handler separately.
+   */
+  public static void applyConfiguration(Configuration newConfiguration, Activity activity,
+                                        PlayerCoverHolder coverHolder, double ratio) {
+    // The player, cover, ad view and ad container all get the same height so they overlap exactly.
+    handlePlayerSize(newConfiguration, coverHolder.getPlayerView(), ratio);
+    handlePlayerSize(newConfiguration, coverHolder.getCover(), ratio);
+    handlePlayerSize(newConfiguration, coverHolder.getAdView(), ratio);
+    handlePlayerSize(newConfiguration, coverHolder.getAdContainer(), ratio);
+
+    handleToolbar(newConfiguration, activity);
+    handleTimeBarResizing(newConfiguration, coverHolder.getPlayerView());
+    handleSystemUi(newConfiguration, coverHolder.getPlayerView());
   }
 
   private static void adjustContentFrameGravity(PlayerView playerRoot) {
